The render budget and particle distance are chosen directly from the current pressure score. Each switches the moment pressure crosses 30 or 80, and switches back as soon as it dips one point below. Pressure rises by 2 on a strained frame and falls by 1 on a good one, so it can hover around a threshold. When it does, the chunk budget and particle cut-off flip back and forth every few frames, and particles visibly pop in and out. Quality should step down at the same points as now, but should only recover once pressure has clearly eased. Pressure itself must keep its current values.

Today the controller keeps two pieces of state: a volatile pressure score clamped to 0..120 and an exponential average of frame time. Every rendered-world frame nudges the average 1/16 of the way toward the sample, then compares it against a strained and a severe threshold. It adds 4 or 2 to pressure, or subtracts 1. The two getters that matter to the renderer, renderBudgetNs and particleDistanceSquared, read pressure afresh on every call and map it through the same fixed cut points. At 80 or more the budget is 750,000 ns and particles stop at 256 squared. At 30 or more it is 1,000,000 ns and 576. Otherwise it is 1,500,000 ns and 1,024.

Those mappings have no memory. Take pressure at exactly 30 and an average that has just slipped under the strained threshold. The next frame takes it to 29, and renderBudgetNs jumps from 1,000,000 back to 1,500,000 ns. With adaptive quality on, the particle cut-off jumps from 576 back to 1,024. If the average then nudges back above strained, one frame adds 2 and the getters drop straight back to the reduced values. An average sitting near the strained threshold is exactly the situation that produces this. The score climbs twice as fast as it decays, so it naturally saws around whatever value the average balances at. The visible result is particles popping in and out at a distance band, and the chunk upload budget changing size from frame to frame. That in turn feeds back into frame time.

The cure is hysteresis: remember which quality level is in force and only leave it once pressure has fallen clearly below the point where it was entered. I want the entry points to stay exactly where they are today, 30 and 80, so that a game under load degrades at the same moment it does now. Recovery thresholds sit lower: back to full quality only below 20, and out of the most reduced level only below 65. At -1 per good frame, that means a recovering game holds the reduced settings for eleven more good frames from 30, and sixteen from 80. That is a fraction of a second at 60 FPS but enough to swallow the sawtooth.

I considered doing this inside the getters by smoothing pressure a second time, or by interpolating the budget continuously between the three values. A second average would just delay the same threshold crossings without removing them. A continuous budget would still wiggle every frame, and a wiggling particle radius is exactly what looks bad. A small discrete tier that only changes on a real trend is the simpler and more honest model.

The tier has to be computed where pressure is computed, not in the getters. The getters may be called several times per frame from different places, and a hysteresis state machine advanced on reads would move at the rate of calls rather than the rate of frames. So the tier becomes a third piece of static state, volatile like pressure because the getters read it from rendering code. It is written only by the update path, right after pressure is stored. Resetting on a frame with no world rendered must clear it back to full quality along with pressure and the average. Otherwise a player returning from a menu would inherit a stale reduced tier with zero pressure behind it. It would take nothing to ever raise it again, and the tier would stay reduced until pressure happened to be recomputed below 20. That happens on the first good frame, but it is still wrong for that first frame.

That brings up the duplicated update logic. The fixed-threshold recordFrame and the private overload that takes strained and severe values contain the same reset, the same non-positive guard, the same 100 ms cap and the same shift-by-4 average. Adding a tier update would mean adding it in two places that already drift in small ways: only one carries the comments. The fixed overload's thresholds are just the constants STRAINED_FRAME_NS and SEVERE_FRAME_NS compared with the same strict greater-than. Delegating it to the private overload with those two constants is therefore behaviour-preserving for pressure and the average. The private method becomes the single update, so its doc comment, which currently describes it as a variant of the fixed overload, has to be rewritten. The explanatory comments about the cap and the 1/16 step move with the code.

Inside the shared update I compute the new pressure into a local first, store it, and then derive the tier from the old tier and that value. Pressure takes exactly the values it took before: same increments, same clamps, same thresholds. Anything that reads pressure() directly, such as the entity dispatcher hook and the frame-jobs test, sees no difference. The frame-limit overload is untouched apart from now reaching the shared update with its own thresholds as before. Its no-world branch still calls the two-argument overload with false, which now lands in the shared reset.

The transition function takes the current tier and the new pressure and applies two steps. First, anything at or above 80 forces the most reduced tier, and being in that tier with pressure below 65 drops to the reduced tier. Second, being reduced with pressure below 20 drops to full, and being at full with pressure at or above 30 rises to reduced. Running both steps in order also handles jumps larger than one frame's worth, even though the update never produces them. From the most reduced tier with pressure 10, it goes to reduced and then full in one call. From full with pressure 85, the first step sets the most reduced tier and the second leaves it alone. Keeping it a pure function of its two arguments makes it trivial to reason about and to test.

The getters switch from reading pressure to reading the tier once into a local, mirroring how they currently read pressure once. The returned values are unchanged: 750,000 / 1,000,000 / 1,500,000 ns and 256 / 576 / 1,024 squared. particleDistanceSquared still returns positive infinity first when adaptive quality is off, so nothing changes for players who have not opted in. The renderBudgetNs comment currently says it steps down at 30 and 80. That stays true, but it now also needs to say where it steps back up. Its remark that 20 consecutive severe frames reach 80 from zero is still correct.

To make the difference concrete, take the sawtooth case. Pressure is 30 and the tier is reduced, and a good frame brings pressure to 29. Today renderBudgetNs returns 1,500,000 ns for that frame and particleDistanceSquared returns 1,024. With the new lines both stay at 1,000,000 ns and 576, because 29 is not below 20. A strained frame then takes pressure to 31, and the new version's output stays at the reduced level, while today's drops straight back to it. Only after pressure reaches 19 does the budget return to 1,500,000 ns.

Second example, from the top. With the tier at its most reduced and pressure at 79, the present code already hands out 1,000,000 ns. The new code keeps 750,000 ns until pressure is 64, where nextTier moves to the reduced tier. At 64 the present code would also give 1,000,000 ns, so the two versions agree again from there down to 30.

There is one cross-cutting detail. The file's header comment says a frame without a world resets both the score and the average. It also explains the budget purely in terms of the score, so it needs a sentence about the tiers and the recovery thresholds, and the reset now covers three things. The javadoc on the pressure field says the budget getters read it, which will no longer be true. It should say pressure is exposed through pressure() instead. The class javadoc gets a matching clause.

A test should pin down that pressure sequences are unchanged, which the existing frame-jobs assertions already cover. It should also check the new behaviour. Drive pressure to 30 with strained frames and check renderBudgetNs returns 1,000,000. Feed one good frame and check it still returns 1,000,000 at pressure 29. Keep feeding good frames and check it returns 1,500,000 only once pressure is 19. A no-world frame should return 1,500,000 immediately regardless of the previous tier. Because all the state is static, such a test has to start with a reset frame, as the existing ones presumably do.

@@ -1,22 +1,31 @@
 /*
  * Keeps a pressure score from 0 to 120 from an exponentially smoothed frame time, and turns that
- * score into a per-frame render budget and, when adaptive quality is on, a particle distance. Each
- * frame is reported through recordFrame, and a frame with no world rendered resets both the score
- * and the average. A smoothed time above the severe or strained threshold adds 4 or 2 per frame,
- * and one below both subtracts 1, so pressure climbs faster than it decays.
+ * score, through three quality tiers, into a per-frame render budget and, when adaptive quality is
+ * on, a particle distance. Each frame is reported through recordFrame, and a frame with no world
+ * rendered resets the score, the average and the tier. A smoothed time above the severe or strained
+ * threshold adds 4 or 2 per frame, and one below both subtracts 1, so pressure climbs faster than
+ * it decays. A tier is entered when pressure reaches 30 or 80 but left only once it falls below 20
+ * or 65, so a score hovering near a threshold does not flip the budget every few frames.
  */
 package io.weltenor.client;
 
 /**
  * Tracks recent frame pressure by comparing a smoothed frame time against
- * strained and severe thresholds.
+ * strained and severe thresholds, and derives a quality tier from it with hysteresis.
  */
 public final class AdaptiveRenderController {
     private static final long INITIAL_FRAME_NS = 16_666_667L;
     private static final long STRAINED_FRAME_NS = 18_500_000L;
     private static final long SEVERE_FRAME_NS = 26_000_000L;
+    private static final int TIER_FULL = 0;
+    private static final int TIER_REDUCED = 1;
+    private static final int TIER_MINIMAL = 2;
+    private static final int ENTER_REDUCED_PRESSURE = 30;
+    private static final int LEAVE_REDUCED_PRESSURE = 20;
+    private static final int ENTER_MINIMAL_PRESSURE = 80;
+    private static final int LEAVE_MINIMAL_PRESSURE = 65;
     /**
-     * Shared by every recordFrame overload and read by the budget getters; ranges over 0 to 120.
+     * Shared by every recordFrame overload and exposed through pressure(); ranges over 0 to 120.
      */
     private static volatile int pressure;
     /**
@@ -24,6 +33,11 @@
      * is rendered.
      */
     private static long smoothedFrameNs = INITIAL_FRAME_NS;
+    /**
+     * Quality tier read by the budget getters; written only by recordFrame after pressure changes,
+     * and reset to full quality when no world is rendered.
+     */
+    private static volatile int tier = TIER_FULL;
 
     private AdaptiveRenderController() {
     }
@@ -33,27 +47,7 @@
      * leaves pressure and the average unchanged.
      */
     public static void recordFrame(long durationNs, boolean renderedWorld) {
-        if (!renderedWorld) {
-            pressure = 0;
-            smoothedFrameNs = INITIAL_FRAME_NS;
-            return;
-        }
-        if (durationNs <= 0L) {
-            return;
-        }
-        // Caps a sample at 100 ms, so one stall moves the average from its initial value by at
-        // most about 5.2 ms in one step.
-        durationNs = Math.min(durationNs, 100_000_000L);
-        // Moves the average 1/16 of the way toward the sample: from 16,666,667 ns, a 32,666,667 ns
-        // frame adds 1,000,000 ns.
-        smoothedFrameNs += (durationNs - smoothedFrameNs) >> 4;
-        if (smoothedFrameNs > SEVERE_FRAME_NS) {
-            pressure = Math.min(120, pressure + 4);
-        } else if (smoothedFrameNs > STRAINED_FRAME_NS) {
-            pressure = Math.min(120, pressure + 2);
-        } else {
-            pressure = Math.max(0, pressure - 1);
-        }
+        recordFrame(durationNs, renderedWorld, STRAINED_FRAME_NS, SEVERE_FRAME_NS);
     }
 
     /**
@@ -79,27 +73,35 @@
     }
 
     /**
-     * Same update as the fixed-threshold overload, but compares the average against the caller's
-     * thresholds.
+     * The single update behind both public overloads: compares the average against the given
+     * thresholds, adjusts pressure, then moves the quality tier from the new pressure.
      */
     private static void recordFrame(long durationNs, boolean renderedWorld, long strained, long severe) {
         if (!renderedWorld) {
             pressure = 0;
             smoothedFrameNs = INITIAL_FRAME_NS;
+            tier = TIER_FULL;
             return;
         }
         if (durationNs <= 0L) {
             return;
         }
+        // Caps a sample at 100 ms, so one stall moves the average from its initial value by at
+        // most about 5.2 ms in one step.
         durationNs = Math.min(durationNs, 100_000_000L);
+        // Moves the average 1/16 of the way toward the sample: from 16,666,667 ns, a 32,666,667 ns
+        // frame adds 1,000,000 ns.
         smoothedFrameNs += (durationNs - smoothedFrameNs) >> 4;
+        int value;
         if (smoothedFrameNs > severe) {
-            pressure = Math.min(120, pressure + 4);
+            value = Math.min(120, pressure + 4);
         } else if (smoothedFrameNs > strained) {
-            pressure = Math.min(120, pressure + 2);
+            value = Math.min(120, pressure + 2);
         } else {
-            pressure = Math.max(0, pressure - 1);
+            value = Math.max(0, pressure - 1);
         }
+        pressure = value;
+        tier = nextTier(tier, value);
     }
 
     public static int pressure() {
@@ -107,15 +109,36 @@
     }
 
     /**
-     * Steps down at pressure 30 and 80; at +4 per severe frame, pressure reaches 80 from zero
-     * after 20 consecutive severe frames.
+     * Moves between tiers with hysteresis: a tier is entered at its enter threshold but left only
+     * once pressure falls below the lower leave threshold, so pressure hovering near 30 or 80 does
+     * not switch the budget and particle distance back and forth.
+     */
+    private static int nextTier(int current, int value) {
+        int next = current;
+        if (value >= ENTER_MINIMAL_PRESSURE) {
+            next = TIER_MINIMAL;
+        } else if (next == TIER_MINIMAL && value < LEAVE_MINIMAL_PRESSURE) {
+            next = TIER_REDUCED;
+        }
+        if (next == TIER_REDUCED && value < LEAVE_REDUCED_PRESSURE) {
+            next = TIER_FULL;
+        } else if (next == TIER_FULL && value >= ENTER_REDUCED_PRESSURE) {
+            next = TIER_REDUCED;
+        }
+        return next;
+    }
+
+    /**
+     * Steps down when pressure reaches 30 and 80, and steps back up only once pressure falls
+     * below 20 and 65; at +4 per severe frame, pressure reaches 80 from zero after 20 consecutive
+     * severe frames, and at -1 per good frame it takes 16 frames to fall from 80 to 64.
      */
     public static long renderBudgetNs() {
-        int value = pressure;
-        if (value >= 80) {
+        int current = tier;
+        if (current == TIER_MINIMAL) {
             return 750_000L;
         }
-        if (value >= 30) {
+        if (current == TIER_REDUCED) {
             return 1_000_000L;
         }
         return 1_500_000L;
@@ -123,17 +146,17 @@
 
     /**
      * Unlimited unless adaptive quality is enabled; otherwise the particle
-     * distance shrinks as pressure rises.
+     * distance shrinks as pressure rises, following the same tiers as the render budget.
      */
     public static double particleDistanceSquared() {
         if (!AdaptiveQualitySettings.enabled()) {
             return Double.POSITIVE_INFINITY;
         }
-        int value = pressure;
-        if (value >= 80) {
+        int current = tier;
+        if (current == TIER_MINIMAL) {
             return 256.0D;
         }
-        if (value >= 30) {
+        if (current == TIER_REDUCED) {
             return 576.0D;
         }
         return 1_024.0D;
